The prompt tests check each CL rule in one direction only. Quoting is tested, and unquoting is tested, but nothing checks that one undoes the other. The same gap holds for splitting and rejoining a command string, and for a built command string loaded into the prompt again. If the prompt writes a string that it cannot read back the same way, a user who reopens a saved command silently gets a different one. The tests should pin down these round trips: the quoted text, the split tokens, the keyword values, and the command strings the prompt builds, including prompt control after explicit values.

Today every check in this test class goes one way. syntaxQuotesCasesAndConvertsValues confirms that quote turns it's into 'it''s' and, separately, that unquote turns 'it''s' into it's. syntaxSplitsCommandStrings confirms the tokens that split produces. commandStringLeavesOutDefaultsAndNestsElements confirms the string that build returns for a starting string. What none of them asks is whether the output of one rule is a valid input to its inverse that gives back what went in.

That is the property the prompt relies on in practice. A command string that the prompt writes is what a user saves, copies, or hands back to the prompt later through setStartingValues. If building from "TST OBJ(QGPL/x) PAIR('a b' (C D) 5) LIST(b c)" gives "TST OBJ(QGPL/X) PAIR('a b' (C D) 5) LIST(B C)", that result must itself be stable. Loading it again and building must give the same text. A quoting slip, a lost parenthesis around the nested list, or a default that reappears on the second pass would each break that. The current tests would not notice.

I want to add round-trip coverage at each layer the class already exercises, and nothing else. The API I call is exactly what the file already calls: ClSyntax.quote, unquote, upperCase, split, getKeyword, getKeywordValue and unwrap, plus layout, setStartingValues, getCommandString and applyPromptControls. No new production code is needed.

For the command layer I add a small helper, roundTrip, next to build. It calls build on the starting string and then calls build again on that result. It asserts the two are equal, with the first result in the message, and returns the first result. Because build lays out a fresh command each time, the second pass cannot see any state left over from the first. That is what I want, since a user reloading a saved string also starts fresh. A test then feeds roundTrip the five starting strings whose outputs the existing test already pins, and asserts the same expected outputs. So "TST OBJ(*LIBL/X) PAIR(*ALL (A)) LIST(*ALL)" must give "TST OBJ(X)", and "TST OBJ(X)" must then give "TST OBJ(X)" again. Likewise "TST PAIR(*ALL () 7)" gives "TST PAIR(*ALL (A) 7)", and that string, reloaded, must keep the filled-in A and the 7 rather than dropping the inner list as a default. That second case is the interesting one. On the second pass the inner list holds its default explicitly, and it still has to be written because 7 follows it.

I considered making the existing command-string test call roundTrip instead of build, rather than adding a separate test. I prefer to leave that test alone. Its assertions document the one-way rules: defaults dropped, names upper-cased, nesting kept. A failure there should point at those rules, not at reload stability. A separate test keeps the two kinds of failure apart. It costs only a few duplicated expected strings.

I also add one case with extra blanks, "TST   OBJ(*LIBL/X)   LIST(*ALL)". The existing split test already says a run of blanks counts as one separator. So this should build "TST OBJ(X)" like its tidy form and then rebuild to itself.

At the syntax layer, a new test runs several CHAR texts through quote: abc, it's, a b, don't 'x', and Mixed Case. For each one it checks that the result starts and ends with an apostrophe, that unquote gives back the original text, and that upperCase on the quoted form leaves it unchanged. The last check follows from the existing rule that only an unquoted value is upper-cased. It matters for the round trip because the prompt may upper-case a value after quoting it. For don't 'x' I also pin the exact quoted form, 'don''t ''x''', so the doubling of several apostrophes, including one right before the closing quote, is spelled out and not just implied by the round trip.

The other side of quoting is a value that quote leaves bare. ABC.1, *BLANK and X'C1' already come back unchanged from a single quote call. Quoting such a value twice must give the same thing, or a value the prompt wrote would gain apostrophes when written again. I deliberately do not call unquote on those bare values. Nothing in the current assertions says what unquote does with text that has no quotes, and I will not invent that rule here.

For splitting, I add a join helper that puts one blank between tokens. It takes an Iterable of anything, because the existing assertion compares split's result to an Arrays.asList list. So the result is a collection I can iterate, whatever its element type is declared as.

The split test takes the existing example, "CRTLIB  LIB(X) TEXT('a (b) c') (A B)", joins its tokens, and expects "CRTLIB LIB(X) TEXT('a (b) c') (A B)": the same text with the double blank collapsed. Splitting that joined string must give the same tokens as splitting the original. A second case, "'a  b'   \"My  Lib\"", checks that the doubled blanks inside the quotes survive while the run between the tokens collapses, giving "'a  b' \"My  Lib\"".

The same test takes keyword tokens apart. getKeyword on TEXT('a (b) c') gives TEXT, and getKeywordValue gives 'a (b) c', with the inner parentheses kept because they sit inside quotes. PAIR(B (*N F)) gives PAIR and B (*N F), with the nested list kept whole. Unwrapping (B (*N F)) gives B (*N F), the value that the command layer writes back inside PAIR(...). And unwrap of ((A)) gives (A), which follows from the existing comment that only one enclosing pair is removed.

Prompt control gets one more test, because the existing one only contrasts the unset default with LIST(XY). On a fresh layout, LIST given explicitly as *ALL must behave like the default and leave CODE disabled. An explicit value is what a reloaded string supplies, so this is the round-trip view of the same condition. On another fresh layout, LIST(xy) must enable CODE. The command string must then be "TST LIST(XY)", which ties the prompt-control state to the built string and confirms that an enabled but empty CODE writes nothing. I do not test a list holding *ALL next to another name. How the NE condition treats a multi-value list is not fixed by anything here, and a guessed expectation would pin the wrong rule.

Finally, the header comment lists what the class covers. It would be incomplete without the round trips, so I extend it by a sentence naming the three inverse pairs. The remark about laying out rows before setting values stays true, since the new command tests go through build, roundTrip and layout. No existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Unit tests that fix the rules behind the CL prompt: quoting, case and hex conversion, splitting
  * of command strings, type lookup and prompt-control comparisons, element and qualifier defaults,
- * and the command string rebuilt from starting values. Most tests parse the inline CDML of the
+ * and the command string rebuilt from starting values. Round-trip tests check that these rules
+ * undo each other: quoted text unquotes to itself, split tokens rejoin to an equivalent string,
+ * and a command string that the prompt builds, loaded again, builds the same string. Most tests
+ * parse the inline CDML of the
  * command TST and lay out a row for each parameter before they set values, because the later
  * checks read and write the controls of those rows. The defaults test parses only and never lays
  * out.
@@ -82,6 +85,30 @@
         ClCommand command = layout();
         command.setStartingValues(start);
         return command.getCommandString();
+    }
+
+    /**
+     * Builds a command string from start, loads that result into a second fresh command and checks
+     * that it builds the same string again. Returns the string built the first time.
+     */
+    private static String roundTrip(String start) throws Exception
+    {
+        String once = build(start);
+        assertEquals("Rebuilding " + once, once, build(once));
+        return once;
+    }
+
+    /** Joins tokens with one blank between each pair, as the prompt writes a command string. */
+    private static String join(Iterable<?> tokens)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object token : tokens)
+        {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(token);
+        }
+        return text.toString();
     }
 
     @Test
@@ -110,6 +137,26 @@
     }
 
     @Test
+    public void quotedTextUnquotesToItself()
+    {
+        // Text that quote wraps in apostrophes comes back unchanged from unquote, even when it
+        // holds apostrophes of its own, and upperCase leaves the quoted form alone.
+        for (String text : new String[] { "abc", "it's", "a b", "don't 'x'", "Mixed Case" })
+        {
+            String quoted = ClSyntax.quote(ClTypes.CHAR, text);
+            assertTrue(quoted, quoted.startsWith("'") && quoted.endsWith("'"));
+            assertEquals(text, ClSyntax.unquote(quoted));
+            assertEquals(quoted, ClSyntax.upperCase(ClTypes.CHAR, quoted));
+        }
+        // Every embedded apostrophe is doubled, including one just before the closing quote.
+        assertEquals("'don''t ''x'''", ClSyntax.quote(ClTypes.CHAR, "don't 'x'"));
+        // A value that already stands as a bare token is left as it is, so quoting it twice gives
+        // the same result as quoting it once.
+        for (String bare : new String[] { "ABC.1", "*BLANK", "X'C1'" })
+            assertEquals(bare, ClSyntax.quote(ClTypes.CHAR, ClSyntax.quote(ClTypes.CHAR, bare)));
+    }
+
+    @Test
     public void syntaxSplitsCommandStrings()
     {
         // The string splits on blanks outside quotes and parentheses, and a run of blanks counts
@@ -128,6 +175,29 @@
         // whole string.
         assertEquals("A (B C)", ClSyntax.unwrap("(A (B C))"));
         assertEquals("(A) (B)", ClSyntax.unwrap("(A) (B)"));
+    }
+
+    @Test
+    public void splitTokensRejoinToTheSameString()
+    {
+        // Joined with single blanks, the tokens form the original string with its run of blanks
+        // collapsed, and splitting that string again gives the same tokens.
+        String text = "CRTLIB  LIB(X) TEXT('a (b) c') (A B)";
+        String joined = join(ClSyntax.split(text));
+        assertEquals("CRTLIB LIB(X) TEXT('a (b) c') (A B)", joined);
+        assertEquals(ClSyntax.split(text), ClSyntax.split(joined));
+        // Blanks inside quotes are not separators, so they survive the round trip unchanged.
+        assertEquals("'a  b' \"My  Lib\"", join(ClSyntax.split("'a  b'   \"My  Lib\"")));
+        // A keyword token comes apart into its keyword and value. Parentheses inside a quoted
+        // value or a nested list stay with the value.
+        assertEquals("TEXT", ClSyntax.getKeyword("TEXT('a (b) c')"));
+        assertEquals("'a (b) c'", ClSyntax.getKeywordValue("TEXT('a (b) c')"));
+        assertEquals("PAIR", ClSyntax.getKeyword("PAIR(B (*N F))"));
+        assertEquals("B (*N F)", ClSyntax.getKeywordValue("PAIR(B (*N F))"));
+        // Unwrapping a value wrapped in one pair of parentheses gives the value back, and only the
+        // outer pair goes when there are two.
+        assertEquals("B (*N F)", ClSyntax.unwrap("(B (*N F))"));
+        assertEquals("(A)", ClSyntax.unwrap("((A))"));
     }
 
     @Test
@@ -186,6 +256,23 @@
     }
 
     @Test
+    public void commandStringRoundTrips() throws Exception
+    {
+        // A string that the prompt builds is already in its final form: loaded into a fresh
+        // command it builds itself again, defaults stay left out and nesting stays intact.
+        assertEquals("TST", roundTrip("TST"));
+        assertEquals("TST OBJ(QGPL/X) PAIR('a b' (C D) 5) LIST(B C)",
+                     roundTrip("TST OBJ(QGPL/x) PAIR('a b' (C D) 5) LIST(b c)"));
+        assertEquals("TST OBJ(X)", roundTrip("TST OBJ(*LIBL/X) PAIR(*ALL (A)) LIST(*ALL)"));
+        // On the second pass the inner default A is given explicitly and must still be written,
+        // because 7 follows it.
+        assertEquals("TST PAIR(*ALL (A) 7)", roundTrip("TST PAIR(*ALL () 7)"));
+        assertEquals("TST PAIR(B (*N F))", roundTrip("TST OBJ(*NONE) PAIR(B (*N F))"));
+        // Extra blanks between the parameters give the same string as the tidy form.
+        assertEquals("TST OBJ(X)", roundTrip("TST   OBJ(*LIBL/X)   LIST(*ALL)"));
+    }
+
+    @Test
     public void disabledControlsGiveTheirDefaults() throws Exception
     {
         ClCommand command = layout();
@@ -221,4 +308,22 @@
         command.applyPromptControls();
         assertTrue(command.getParm("CODE").isEnabled());
     }
+
+    @Test
+    public void promptControlFollowsExplicitValues() throws Exception
+    {
+        // LIST given explicitly as *ALL, as a reloaded command string would give it, matches the
+        // compared value just as its default does, so CODE stays disabled.
+        ClCommand command = layout();
+        command.setStartingValues("TST LIST(*ALL)");
+        command.applyPromptControls();
+        assertFalse(command.getParm("CODE").isEnabled());
+        // A lower-case name is upper-cased to XY, which differs from *ALL, so CODE opens. CODE
+        // holds no value, so the built string names only LIST.
+        command = layout();
+        command.setStartingValues("TST LIST(xy)");
+        command.applyPromptControls();
+        assertTrue(command.getParm("CODE").isEnabled());
+        assertEquals("TST LIST(XY)", command.getCommandString());
+    }
 }
